Risk levels can be shown but not compared. A screen that wants to know whether a product is riskier than a client's level has to work out the ranking itself, and plain enum order puts N/A and unknown above the highest risk. Provide a dependable comparison that never ranks those two.

RiskLevelType gives callers a code, a label and resource names, but nothing that says which of two levels is riskier. That question comes up naturally: the order response model exposes both a product risk level and a second risk level, probably the client's. The only ordering on offer is the one every enum gets for free, and it misleads here, because NA and UnKnow are declared after VeryHigh. Today NA.compareTo(VeryHigh) gives 1 and UnKnow.compareTo(VeryHigh) gives 2, so a missing rating looks like the most dangerous product of all.

I add two small questions to the enum. isRated is true for everything except NA and UnKnow, and isHigherThan is true only when both sides are rated and this level is declared later than the other. Comparing the codes instead is tempting, but "N/A" does not parse as a number and as text sorts after "5", while the empty code of UnKnow sorts before it, so the two special cases would still need their own handling. Moving NA and UnKnow to the front would only turn the wrong answer round, and would shift the ordinals of every other constant.

With the new methods, NA.isHigherThan(VeryHigh) and UnKnow.isHigherThan(VeryHigh) are both false, and so is VeryHigh.isHigherThan(NA). VeryHigh against itself is false as well, since the comparison is strict. A false answer therefore does not mean that the product is suitable; a caller that must treat a missing rating differently asks isRated first, and the comment says so. A null argument is not a level, and a rated receiver fails on it just as compareTo does.

Relying on declaration order makes that order meaningful, so the comment beside NA and UnKnow has to state it for whoever inserts a level later. A test should pin every pair of numbered levels in both directions, equal levels, and both unrated constants on either side. Existing callers notice nothing, because the constants and their values stay as they are.

@@ -17,7 +17,9 @@
     VeryHigh("5", "label_risk_level_5", "icon_risk_level5", "icon_risk_client5", "text_font_color_risk_level5", "bg_color_risk_level5"),
     /**
      * NA and UnKnow carry empty image and color resource names, so callers that draw icons or
-     * colors usually handle them separately.
+     * colors usually handle them separately. They also have no rank. The numbered levels above are
+     * declared from lowest to highest risk and isHigherThan relies on that order, so a new level
+     * must be inserted at its place in it.
      */
     NA("N/A", "N/A", "", "", "", ""),
     UnKnow("", "", "", "", "", "");
@@ -78,6 +80,22 @@
     }
 
     /**
+     * False for NA and UnKnow, which have no place in the low to high order.
+     */
+    public boolean isRated() {
+        return this != NA && this != UnKnow;
+    }
+
+    /**
+     * Strictly higher risk than the other level. Plain enum order would rank NA and UnKnow above
+     * VeryHigh, so the result is false when either side is not rated. Callers that must tell that
+     * case apart check isRated first.
+     */
+    public boolean isHigherThan(RiskLevelType other) {
+        return isRated() && other.isRated() && ordinal() > other.ordinal();
+    }
+
+    /**
      * Looked up on every call rather than cached, so a skin change takes effect without rebuilding
      * the enum.
      */
